An inquiry can only be filled by calling setters one at a time, so knowledge of the server's field names lives in the screens. A bottom status or remaining question count that was never fetched also reads as 0, exactly like a 0 the server sent. The inquiry should be able to take over a list record and a chat answer itself, refresh from a newer list record without losing chat state, and say whether its chat state is known, including after it is passed between screens. Existing setters and getters must keep returning what they return today.

InquiryModel is a passive carrier today. The comment on its fields says that MyInquiryActivity.requestInquiry fills them from the server record, with userName coming from doctor_name, userAvatar from doctor_icon, status from answer_status and type from inquiry_type. So the mapping between server names and field names is described in the model but carried out elsewhere. Anyone who wants an inquiry from a record has to repeat the same run of setter calls and remember every key.

The second weakness is in what an unset number means. The comment on the empty constructor states it plainly: any field never set stays 0 for numbers and null for strings. For most fields that is harmless, but bottomShowStatus and lastInquiryCount do not arrive with the list. InquiryChatActivity sets them from bottom_show_status and user_current_can_ask_count, and it also branches on the values 4 and 1. Between opening the chat and receiving its answer, both getters return 0, and nothing in the model separates that from an answer that really carries 0.

Take an inquiry filled only from the list. getBottomShowStatus() and getLastInquiryCount() both give 0. Now suppose the chat answer arrives with 0 for both, and the setters store it: the getters give 0 and 0 again. Under the present lines the two situations are identical. With the new lines the getters still give 0 and 0 in both cases, but hasChatState() is false in the first and true in the second.

I want the model to own both mappings, because it already owns the fields and documents four of the keys. There are two kinds of server answer, and they deserve separate methods. applyListRecord takes the description of the inquiry and its doctor; applyChatAnswer takes the bottom status, the remaining count and the phone number. One method accepting either would have to guess which kind it received, and a list record without chat keys would look like an incomplete chat answer. fromListRecord is then just a new instance with a list record applied, which is the common case when a list is loaded.

For the list record I read every key unconditionally with optString, optInt and optLong. A missing content becomes the empty text that optString returns, and a missing number becomes 0. That matters for the avatar: InquiryAdapter passes getUserAvatar() straight to Uri.parse, so leaving the field null for a missing doctor_icon would be worse than the empty text. A JSON null goes through optString as well, so it comes out however the platform converts it, just as in a direct optString call. I do not want this method to invent its own conversion rules.

The last reply time needs a little care. The field is a long, yet MyInquiryActivity reads doctor_last_reply_time with optInt before passing it on. A numeric value of 4102444800 narrows to -192522496 that way, while optLong keeps 4102444800. For values that fit in an int both give the same number, so the new method can read it as a long without surprising anyone who later switches to it.

Two fields stay out of the list method: updateTime and timeText. The existing comment does not name a server key for either, and timeText looks like display text that is probably prepared by the screen. Guessing a key would silently store 0 or an empty text. Applying a list record therefore leaves both as they are, and the method comment tells the caller to set them. That is less convenient than a complete mapping, but it is honest about what the model knows.

The chat answer follows a different rule: a key that is absent or JSON null leaves the current value alone. The difference is deliberate. A list record is the whole description of an inquiry, so applying it replaces that description. A chat value steers what the screen offers, and turning a missing key into 0 would recreate precisely the ambiguity I am trying to remove. isNull covers both the absent key and the explicit null in one test.

For example, let a model hold bottom status 4 and count 2, and let an answer contain only user_current_can_ask_count with 1. Reading both keys with optInt and feeding the setters leaves 0 and 1. applyChatAnswer leaves 4 and 1, and hasChatState() remains true because both numbers have been set. If the same answer reaches a fresh model, the count becomes 1, the status stays 0, and hasChatState() is false because the status is still unknown.

To record that knowledge I considered starting both fields at -1. That would be smaller, but it changes what the getters return before the chat answer, and any caller comparing with 0 or testing for a positive count could behave differently. Boxed Integer fields would have the same trouble, or force the getters to translate null back to 0. Two private booleans beside the existing ints leave every returned number untouched. I keep them separate because the setters are separate, and one shared mark would claim too much after only one call.

The marks are set inside setBottomShowStatus and setLastInquiryCount, not only in applyChatAnswer. The chat screen fills the model through those setters today, so hasChatState() is right for it without any change there. It also means that setting 0 explicitly counts as knowing the value, which is the intended meaning. phoneNum needs no mark, since null already distinguishes a number that was never supplied, and hasChatState() does not depend on it.

The model travels between screens, so the marks have to travel too; otherwise an inquiry with known chat state would arrive claiming not to know it. I append them after expireTime in writeToParcel and read them at the same position in the Parcel constructor, each as an int of 1 or 0. The first fourteen values keep their order and types. A Parcel is a transport form between parts of the running app rather than a saved file, so lengthening it needs no migration, but both ends have to change together. The header comment also has to mention the marks, since it counts what is moved.

Refreshing is the other case worth spelling out. Applying a newer list record to an inquiry that already has chat state replaces its name, status, times and the rest, but touches neither the chat values, the phone number nor the marks. A value that is present but not a number, such as a word in bottom_show_status, still becomes 0 through optInt and counts as set. I accept that: the server did answer, and validating the range of a status whose meanings are not defined here would be guesswork.

Tests should pin down the nine list keys, including a last reply time beyond the int range, and check that updateTime and timeText survive a refresh. For the chat answer they should cover both keys present with 0, one key missing, and an explicit null. A Parcel round trip with neither, one and both marks set would catch a swapped or forgotten value. Finally, calling only the two existing setters should make hasChatState() true while the getters return exactly what was passed in. These need a real or simulated platform, since Parcel and JSONObject both come from Android.

@@ -1,20 +1,43 @@
 /*
  * Carries one inquiry as shown in the inquiry list and passed between screens. Values are set one
- * by one through the setters or rebuilt from a Parcel. The Parcel constructor and writeToParcel
- * move all fourteen fields in the same fixed order. The CREATOR uses that constructor to rebuild
- * an instance on the receiving side.
+ * by one through the setters, taken over from a server answer, or rebuilt from a Parcel. There are
+ * two kinds of server answer: a record of the inquiry list describes the inquiry and its doctor,
+ * an answer of the chat screen describes what the user can still do in it. The Parcel constructor
+ * and writeToParcel move all fourteen fields and the two chat marks in the same fixed order. The
+ * CREATOR uses that constructor to rebuild an instance on the receiving side.
  */
 package com.dornezo.yunyutong.user.ui.inquiry;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONObject;
+
 public class InquiryModel implements Parcelable {
     public static final String INTENT_INQUIRY_MODEL = "intent_inquiry_model";
+
+    // Keys of one record in the inquiry list.
+    private static final String KEY_ID = "id";
+    private static final String KEY_DOCTOR_NAME = "doctor_name";
+    private static final String KEY_DOCTOR_ICON = "doctor_icon";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_ANSWER_STATUS = "answer_status";
+    private static final String KEY_INQUIRY_TYPE = "inquiry_type";
+    private static final String KEY_DOCTOR_ID = "doctor_id";
+    private static final String KEY_DOCTOR_LAST_REPLY_TIME = "doctor_last_reply_time";
+    private static final String KEY_EXPIRE_TIME = "expire_time";
+
+    // Keys of the answer the chat screen receives.
+    private static final String KEY_BOTTOM_SHOW_STATUS = "bottom_show_status";
+    private static final String KEY_USER_CURRENT_CAN_ASK_COUNT = "user_current_can_ask_count";
+    private static final String KEY_USER_MOBILE = "user_mobile";
+
     /**
      * In MyInquiryActivity.requestInquiry these fields are filled from the server record, for
      * example userName from doctor_name, userAvatar from doctor_icon, status from answer_status
-     * and type from inquiry_type.
+     * and type from inquiry_type. applyListRecord does the same from within this class.
+     * phoneNum, lastInquiryCount and bottomShowStatus are not part of that record. They come with
+     * the chat answer, see applyChatAnswer.
      */
     private String id;
     private String userName;
@@ -30,6 +53,12 @@
     private int lastInquiryCount;
     private int bottomShowStatus;
     private long expireTime;
+    /**
+     * Mark that bottomShowStatus and lastInquiryCount were set. Their value alone cannot tell
+     * "not fetched yet" from a 0 sent by the server.
+     */
+    private boolean bottomShowStatusSet;
+    private boolean lastInquiryCountSet;
 
     /**
      * Reads must keep the exact order and types used by writeToParcel. If a field is added to one
@@ -50,13 +79,44 @@
         lastInquiryCount = in.readInt();
         bottomShowStatus = in.readInt();
         expireTime = in.readLong();
+        bottomShowStatusSet = in.readInt() != 0;
+        lastInquiryCountSet = in.readInt() != 0;
     }
 
     /**
      * Used by requestInquiry, which fills the instance through setters. Any field never set stays
-     * 0 for numbers and null for strings.
+     * 0 for numbers and null for strings. For the two chat numbers hasChatState tells whether such
+     * a 0 is a real value.
      */
     public InquiryModel() {
+    }
+
+    /**
+     * Builds an inquiry from one record of the inquiry list. Its chat state is still unknown.
+     * updateTime and timeText are not read from the record, the caller sets them when needed.
+     */
+    public static InquiryModel fromListRecord(JSONObject record) {
+        InquiryModel model = new InquiryModel();
+        model.applyListRecord(record);
+        return model;
+    }
+
+    /**
+     * Replaces everything the inquiry list knows about this inquiry with the values of the given
+     * record. A key missing from the record gives an empty string or 0. The chat state, phoneNum,
+     * updateTime and timeText keep their values, so an inquiry can be refreshed from a newer list
+     * without fetching the chat again.
+     */
+    public void applyListRecord(JSONObject record) {
+        id = record.optString(KEY_ID);
+        userName = record.optString(KEY_DOCTOR_NAME);
+        userAvatar = record.optString(KEY_DOCTOR_ICON);
+        content = record.optString(KEY_CONTENT);
+        status = record.optInt(KEY_ANSWER_STATUS);
+        type = record.optInt(KEY_INQUIRY_TYPE);
+        doctorId = record.optInt(KEY_DOCTOR_ID);
+        lastReplyTime = record.optLong(KEY_DOCTOR_LAST_REPLY_TIME);
+        expireTime = record.optLong(KEY_EXPIRE_TIME);
     }
 
     @Override
@@ -85,6 +145,8 @@
         dest.writeInt(lastInquiryCount);
         dest.writeInt(bottomShowStatus);
         dest.writeLong(expireTime);
+        dest.writeInt(bottomShowStatusSet ? 1 : 0);
+        dest.writeInt(lastInquiryCountSet ? 1 : 0);
     }
 
     /**
@@ -103,12 +165,19 @@
         }
     };
 
+    /**
+     * Also returns 0 while the status was never set. Check hasChatState where that matters.
+     */
     public int getBottomShowStatus() {
         return bottomShowStatus;
     }
 
+    /**
+     * Any value given here counts as known, including 0.
+     */
     public void setBottomShowStatus(int bottomShowStatus) {
         this.bottomShowStatus = bottomShowStatus;
+        bottomShowStatusSet = true;
     }
 
     public String getPhoneNum() {
@@ -127,12 +196,19 @@
         this.expireTime = expireTime;
     }
 
+    /**
+     * Also returns 0 while the count was never set. Check hasChatState where that matters.
+     */
     public int getLastInquiryCount() {
         return lastInquiryCount;
     }
 
+    /**
+     * Any value given here counts as known, including 0.
+     */
     public void setLastInquiryCount(int lastInquiryCount) {
         this.lastInquiryCount = lastInquiryCount;
+        lastInquiryCountSet = true;
     }
 
     public String getTimeText() {
@@ -218,4 +294,31 @@
     public void setContent(String content) {
         this.content = content;
     }
+
+    /**
+     * Takes over the bottom status, the remaining question count and the phone number from an
+     * answer of the chat screen. A key that is missing or null leaves the current value and its
+     * mark alone, so an incomplete answer never turns into a made-up 0. Fields that come from the
+     * inquiry list are not touched.
+     */
+    public void applyChatAnswer(JSONObject answer) {
+        if (!answer.isNull(KEY_BOTTOM_SHOW_STATUS)) {
+            setBottomShowStatus(answer.optInt(KEY_BOTTOM_SHOW_STATUS));
+        }
+        if (!answer.isNull(KEY_USER_CURRENT_CAN_ASK_COUNT)) {
+            setLastInquiryCount(answer.optInt(KEY_USER_CURRENT_CAN_ASK_COUNT));
+        }
+        if (!answer.isNull(KEY_USER_MOBILE)) {
+            setPhoneNum(answer.optString(KEY_USER_MOBILE));
+        }
+    }
+
+    /**
+     * True once both the bottom status and the remaining question count were set, by
+     * applyChatAnswer or by their setters. The answer survives a trip through a Parcel. phoneNum
+     * is not considered, it is null as long as it was never set.
+     */
+    public boolean hasChatState() {
+        return bottomShowStatusSet && lastInquiryCountSet;
+    }
 }
